setContentList accepts a list of any KeyValuePairStruct, but it stores that list as is behind an unchecked cast. If the list holds elements that are not stubs, the stub-typed content list ends up holding them anyway. Code that reads it through getContentListStub, XML binding and Java serialization all expect stubs there and can fail. The location and referrer setters already convert foreign values. The content list should behave the same way, so a memo built through its setters holds only stub elements, just like one built through the copy constructor.

The content list is stored in a field typed List<KeyValuePairStructStub>. That type is what makes the stub-typed XML accessor work. setContentList takes a List<KeyValuePairStruct> and hands it to setContentListStub through a double cast via List<?>. Generic erasure means nothing checks the elements at that point. Its own comment admits it: the elements are stored unconverted, unlike in the copy constructor. So a caller who builds a list from some other KeyValuePairStruct implementation and passes it in leaves foreign objects inside a list whose declared element type says they are stubs.

That breaks things in several places. Iterating getContentListStub() as KeyValuePairStructStub values throws ClassCastException at the first foreign element. XML marshalling goes through that same stub-typed accessor, and JAXB probably rejects a runtime class it was not told about. Java serialization of the memo fails with NotSerializableException if the foreign class is not Serializable. The field comment for location says setLocation and setReferrerInfo convert other implementations before storing them. The content list is the one nested value whose interface-typed setter skips that step, so the promise in the class comment that nested values are rebuilt as stubs only holds for the constructor path.

Equality is inconsistent as well. Take a bean whose getContentList() returns a single foreign pair, call it P. new MemoStub(bean) stores a fresh ArrayList holding KeyValuePairStructStub.convertBeanToStub(P). A stub filled by setContentList with the same list stores [P] itself. getDataMap compares the two lists element by element, so the result depends on whether a converted stub equals P. That is probably false, since stub equality tends to check the class. The same content arriving by two routes then gives two unequal memos.

The fix I want follows the rule the location and referrer setters already use. A value that is already a stub, or null, is kept as given. Anything else is converted first. For a list, "already a stub" has to mean every element. So setContentList first checks the elements. If each one is either null or a KeyValuePairStructStub, the list object is stored by reference through the same unchecked cast as today. If even one element is foreign, the whole list is rebuilt as a new list with each element run through KeyValuePairStructStub.convertBeanToStub.

I choose between reference and copy based on the list's contents, not always copy, for the sake of existing callers. Jackson deserializes the content list through getContentList's JsonDeserialize hint with contentAs set to the stub class, so the list it passes to setContentList already holds only stubs. Storing it directly keeps the JSON path exactly as it is. Callers that build a list of stubs and pass it under the interface type also keep the current sharing: later changes they make to that list still show through the memo. Only lists that today put the memo into an inconsistent state change behaviour.

Converting only the foreign elements in place inside the caller's list is the other option the present code hints at, since setLocation converts a single value. I reject it. The caller's list may be fixed-size, like the one Arrays.asList returns, or may belong to another object, and writing converted elements into it would change data the memo does not own. Rebuilding into a new ArrayList leaves the caller's list untouched. It also matches what the copy constructor already does.

The copy constructor's loop and the conversion branch of the setter do the same work, so I move the loop into one private static helper taking List<? extends KeyValuePairStruct>. It keeps the exact semantics of the loop: a null list gives null, an empty list gives a new empty ArrayList so absent and empty stay distinct, and elements are appended in source order. The constructor calls it with bean.getContentList(). The constructor still always rebuilds, even for an all-stub list, so a copied memo never shares its list object with the source bean; that part stays as it was. One small difference is that bean.getContentList() is now read once instead of twice, which only matters for a bean that computes the list on every call.

A second private helper decides whether conversion is needed. It walks the list and returns false at the first element that is non-null and not a KeyValuePairStructStub; otherwise, including for a null or empty list, it returns true. Null elements count as acceptable because they need no conversion. On the conversion path they are handed to convertBeanToStub, exactly as the constructor already does with them, so a null element is treated the same on both paths.

Here is a worked example under the present and the new setter. With [stubA, stubB] passed to setContentList, today the field holds that very list object, and afterwards it still does. With [stubA, P] where P is foreign, today getContentListStub().get(1) returns P and any stub-typed loop throws at index 1. Afterwards the field holds a new two-element ArrayList: the first slot is whatever convertBeanToStub returns for stubA, probably stubA itself, and the second is a fresh stub built from P. The caller's list keeps [stubA, P]. With null, both today and afterwards the field becomes null.

The caller-visible change is confined to lists that contain a foreign element. For those the memo no longer shares the caller's list, so later edits to that list do not show through the memo. The setter comment has to say that plainly in place of its current remark about unconverted elements. The field comment for contentList should state that the setters convert foreign elements first, and the location field comment can point to setContentList as following the same rule. The class header should mention that the interface-typed setters convert foreign nested values, not only the constructor and convertBeanToStub.

There is one gap I am not closing, and I will document it. getContentList returns the stored list itself under the interface element type, with no copy. A caller who adds a foreign element through that view bypasses the check, and the comment on getContentList should warn about it. Wrapping the view to convert on add would change what getContentList returns and how Jackson sees it, which is more than this task needs.

setContentListStub stays as it is. Its parameter is already typed with the stub element, so ordinary callers cannot hand it foreign elements, and it keeps storing the caller's list by reference, as it does when the wire-format tests pass an Arrays.asList of stubs. getDataMap, hashCode and equals need no change. They read the field, and the field now holds consistent element types whichever way it was filled.

A test should pin down several things. A foreign KeyValuePairStruct passed through setContentList comes back from getContentListStub as KeyValuePairStructStub instances in the original order, and the caller's list still holds the original foreign object. A list of stubs passed to setContentList is stored by reference, so the same list object comes back from getContentList. A memo filled through setContentList equals one built through the copy constructor from a bean with the same foreign list. It would also be worth checking that such a memo now survives an XML round trip and Java serialization where it could not before, and that a JSON round trip still gives an equal hashCode.

Service code that sets a content list of foreign pairs on a stub keeps compiling and now gets stub elements back. Anything that compares those elements by identity against the original pairs would see a difference, and that is worth checking in the service tests.

@@ -3,7 +3,8 @@
  * XML through JAXB and JSON through Jackson, and can also go through Java serialization. A Memo
  * from any implementation is copied in through the constructor or convertBeanToStub, which rebuild
  * the nested content list, location and referrer info as stub classes so both binders work with
- * concrete types. Each nested value has two accessor pairs: the stub-typed pair is the XML element
+ * concrete types; the interface-typed setters convert foreign nested values the same way before
+ * storing them. Each nested value has two accessor pairs: the stub-typed pair is the XML element
  * and is hidden from JSON, while the interface-typed pair is transient to XML and carries the JSON
  * property. getDataMap gathers all fields into a map that equals and toDebugString read, and
  * hashCode folds in the same fields. toJsonString and fromJsonString convert to and from JSON,
@@ -77,7 +78,9 @@
     private String type;
     private String content;
     // Kept as the stub element type so XML binding sees a concrete class; getContentList hands out
-    // this same list object under the interface element type.
+    // this same list object under the interface element type. The constructor and setContentList
+    // convert foreign elements before storing, so JAXB, Java serialization and callers of
+    // getContentListStub find only stubs (or null entries) here.
     private List<KeyValuePairStructStub> contentList;
     private String previousContent;
     private Integer columnSize;
@@ -118,7 +121,7 @@
     private String seoTrackingCode;
     private Boolean seoEnabled;
     // Stored as stub types for the same reason as contentList; setLocation and setReferrerInfo
-    // convert other implementations before storing them.
+    // convert other implementations before storing them, as setContentList does for list elements.
     private GeoPointStructStub location;
     private ReferrerInfoStructStub referrerInfo;
     private String status;
@@ -156,18 +159,9 @@
             this.label = bean.getLabel();
             this.type = bean.getType();
             this.content = bean.getContent();
-            // A null source list stays null and an empty one becomes a new empty ArrayList, so
-            // absent and empty remain different after the copy; the new list belongs to this stub,
-            // not to bean.
-            List<KeyValuePairStructStub> _contentListStubs = null;
-            if(bean.getContentList() != null) {
-                _contentListStubs = new ArrayList<KeyValuePairStructStub>();
-                for(KeyValuePairStruct keyValue : bean.getContentList()) {
-                    // Each element is converted on its own and appended, so source order is kept.
-                    _contentListStubs.add(KeyValuePairStructStub.convertBeanToStub(keyValue));
-                }
-            }
-            this.contentList = _contentListStubs;
+            // The list is always rebuilt, even when every element is already a stub, so the copy
+            // never shares its list object with bean; a null source list stays null.
+            this.contentList = convertContentListToStubs(bean.getContentList());
             this.previousContent = bean.getPreviousContent();
             this.columnSize = bean.getColumnSize();
             this.summary = bean.getSummary();
@@ -380,14 +374,23 @@
     {
         // The double cast through List<?> is needed because List<KeyValuePairStructStub> is not a
         // subtype of List<KeyValuePairStruct>; no new list is made, so changes made through the
-        // returned view change the stored list.
+        // returned view change the stored list. Elements added through this view are not
+        // converted, so only stubs should be added through it.
         return (List<KeyValuePairStruct>) (List<?>) getContentListStub();
     }
-    // Stores the given list object through an unchecked cast; its elements are stored unconverted,
-    // unlike in the copy constructor.
+    // Follows the same rule as setLocation and setReferrerInfo. A null list, or one whose elements
+    // are all stubs or null, is stored as the given list object through an unchecked cast, so
+    // later changes the caller makes to it show through this stub. A list holding any other
+    // KeyValuePairStruct implementation is copied into a new list with every element converted
+    // the way the copy constructor does it, so the stored list never holds a foreign element and
+    // the caller's list is left untouched.
     public void setContentList(List<KeyValuePairStruct> contentList)
     {
-        setContentListStub((List<KeyValuePairStructStub>) (List<?>) contentList);
+        if(holdsOnlyContentStubs(contentList)) {
+            setContentListStub((List<KeyValuePairStructStub>) (List<?>) contentList);
+        } else {
+            setContentListStub(convertContentListToStubs(contentList));
+        }
     }
 
     @Override
@@ -1187,6 +1190,36 @@
         return stub;
     }
 
+    // Rebuilds a content list with stub elements. A null list gives null and an empty one a new
+    // empty ArrayList, so absent and empty remain different; the result is always a new list that
+    // does not belong to the caller. Each element goes through KeyValuePairStructStub's converter
+    // and is appended in turn, so source order is kept.
+    private static List<KeyValuePairStructStub> convertContentListToStubs(List<? extends KeyValuePairStruct> contentList)
+    {
+        List<KeyValuePairStructStub> _contentListStubs = null;
+        if(contentList != null) {
+            _contentListStubs = new ArrayList<KeyValuePairStructStub>(contentList.size());
+            for(KeyValuePairStruct keyValue : contentList) {
+                _contentListStubs.add(KeyValuePairStructStub.convertBeanToStub(keyValue));
+            }
+        }
+        return _contentListStubs;
+    }
+
+    // True when no element of the list needs converting: null entries and stubs qualify, and a
+    // null or empty list trivially does. Stops at the first foreign element.
+    private static boolean holdsOnlyContentStubs(List<? extends KeyValuePairStruct> contentList)
+    {
+        if(contentList != null) {
+            for(KeyValuePairStruct keyValue : contentList) {
+                if(keyValue != null && !(keyValue instanceof KeyValuePairStructStub)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 
 
     // The string form is the JSON from toJsonString, so it omits null fields and uses the
